Whoever asks the server for cloud controls has to handle the answer twice, once for success and once for failure. For the requests that name their keys, both branches come to the same thing: the processor gets its control, or null when there is none. The request code itself is also hard to follow, because reading the answer is buried deep inside the network listener. Simplify this so that each requester states its handling once and reading the answer stands apart from sending the request. Processors, posted events, stored versions and log texts must stay exactly as they are.

The internal Result callback has two methods, onControls for an answer and onFailed for a failed request, so every caller of fetch has to write both. That would be reasonable if the two cases really differed for the callers. Looking at the three anonymous classes, they hardly do, and the split mainly produces repeated code that has to be kept in step by hand.

In requestConfig the success branch calls processor.process(controls.get(key)) and the failure branch calls processor.process(null). A HashMap returns null for a key it lacks, so a missing control already travels the same way as a failure, and the comment above the method promises exactly that. The failure branch is therefore the success branch applied to a map with nothing in it.

The request for several keys has the same shape with a loop around it. Both branches walk keys and call process on the entry in wanted, the first with controls.get(key), the second with null. If somebody later changes how the processors are called, the loop has to be changed in two places, and forgetting the failure side would be easy, since that path is seldom exercised.

Only requestAll cares which case it is in, and even there the difference is one boolean: CloudControlState(true) after processing, CloudControlState(false) on failure. With no controls to process, the loop over controls.values() does nothing, so the failure case can run through the same code as long as the flag reaches the event.

That leads to a single callback method, onResult, taking success and the controls, with the rule that the map is empty when success is false. I write that rule on the interface, because the callers rely on it: they call get and values without checking anything first. The two keyed callers ignore the flag, which is fine, since null is all their processors are told today in either case.

I consider passing a null map on failure instead of a flag. It would save a parameter, but every caller would then need a null check before touching the map, which brings back the branch I want to remove. I also consider routing requestConfig through the method for several keys with a single entry. That depends on how CallbackOnlyProcessor relates to the processor type expected there, which would have to be checked, and the saving is small once the callback is one method.

The other awkward part is the listener in fetch. Its onResponse digs out data and list, builds the map, skips unusable entries, stores each version, logs and only then reports. All of it sits inside an anonymous class inside a constructor call, at the deepest indentation around. I move the reading into a private static readControls that takes the JSON object and returns the map, so that onResponse and onFailure each become a log line and a call to onResult.

Inside readControls, the list != null test that the loop condition repeats on every pass becomes one early return of the empty map. The result is the same: an answer without data or without list still counts as a success with no controls. It must not turn into a failure, because requestAll would then post false where it posts true now. The version is still written through PreferenceManagerLite as each entry is read, before anyone receives the map, and the comment on the new method mentions that side effect.

Take an answer whose list holds one entry with key "a", value "1" and version 3, and a second entry with an empty key. Today the loop skips the second, stores 3 under VERSION_PREFIX plus "a", logs the key set [a] and hands over a map with one control. With readControls the same steps happen in the same order. If the keys asked for were "a" and "b", the processor for "a" gets its control and the one for "b" gets null, both before and after.

Now take a failed request for the single key "a". Today onFailure logs the error number and message, onFailed runs and the processor gets null. Afterwards onFailure logs the same text and calls onResult with false and an empty map, whose get("a") returns null, so the processor again gets null exactly once. For requestAll the same failure leaves the loop with nothing to do and posts a single CloudControlState(false), as it does at present.

For the empty map I use Collections.emptyMap with explicit type arguments, since older language levels do not infer them in an argument position. It cannot be modified, but none of the three callers writes to the map. This needs an import of Collections, and the fully qualified java.util.Collections in requestConfig can then use the short name as well. I keep anonymous classes rather than turning the callback into lambdas, because that is how the surrounding code is written and the language level is not something this change should depend on.

No public signature changes, so the application start that calls requestAll and the live screen that calls requestConfig need no attention. A test should pin down what the processors receive: a control present in the answer, a key missing from it, and a failure, each with exactly one call per key. For requestAll it should check one event per request, true for an answer with no list and false for a failure. An entry with an empty key belongs in there too, to show that it is still skipped and no version is stored for it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,17 +57,12 @@
     public void requestAll() {
         fetch(null, new Result() {
             @Override
-            public void onControls(Map<String, ControlDBInfo> controls) {
+            public void onResult(boolean success, Map<String, ControlDBInfo> controls) {
                 for (ControlDBInfo info : controls.values()) {
                     DefaultControlProcessor processor = processors.get(info.key);
                     (processor != null ? processor : defaultProcessor).process(info);
                 }
-                EventBusManager.getInstance().getGlobalBus().post(new CloudControlState(true));
-            }
-
-            @Override
-            public void onFailed() {
-                EventBusManager.getInstance().getGlobalBus().post(new CloudControlState(false));
+                EventBusManager.getInstance().getGlobalBus().post(new CloudControlState(success));
             }
         });
     }
@@ -74,15 +70,10 @@
     /** Asks the server for key; processor gets it, or null when the server has none or fails. */
     @Override
     public void requestConfig(final String key, final CallbackOnlyProcessor processor) {
-        fetch(java.util.Collections.singletonList(key), new Result() {
+        fetch(Collections.singletonList(key), new Result() {
             @Override
-            public void onControls(Map<String, ControlDBInfo> controls) {
+            public void onResult(boolean success, Map<String, ControlDBInfo> controls) {
                 processor.process(controls.get(key));
-            }
-
-            @Override
-            public void onFailed() {
-                processor.process(null);
             }
         });
     }
@@ -110,16 +101,9 @@
         }
         fetch(keys, new Result() {
             @Override
-            public void onControls(Map<String, ControlDBInfo> controls) {
+            public void onResult(boolean success, Map<String, ControlDBInfo> controls) {
                 for (String key : keys) {
                     wanted.get(key).process(controls.get(key));
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                for (String key : keys) {
-                    wanted.get(key).process(null);
                 }
             }
         });
@@ -136,9 +120,8 @@
     }
 
     private interface Result {
-        void onControls(Map<String, ControlDBInfo> controls);
-
-        void onFailed();
+        /** The fetched controls by key; empty when success is false. */
+        void onResult(boolean success, Map<String, ControlDBInfo> controls);
     }
 
     private void fetch(Collection<String> keys, final Result result) {
@@ -147,33 +130,42 @@
                 new JsonRequestListener() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        JSONObject data = json.optJSONObject("data");
-                        JSONArray list = data != null ? data.optJSONArray("list") : null;
-                        Map<String, ControlDBInfo> controls = new HashMap<>();
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject o = list.optJSONObject(i);
-                            if (o == null || TextUtils.isEmpty(o.optString("key"))) {
-                                continue;
-                            }
-                            ControlDBInfo info = new ControlDBInfo(o.optString("key"),
-                                    o.optString("value"), o.optLong("version"));
-                            PreferenceManagerLite.setLong(VERSION_PREFIX + info.key, info.version);
-                            controls.put(info.key, info);
-                        }
+                        Map<String, ControlDBInfo> controls = readControls(json);
                         LivingLog.debug(TAG, "controls " + controls.keySet());
-                        result.onControls(controls);
+                        result.onResult(true, controls);
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String msg, JSONObject json) {
                         LivingLog.debug(TAG, "controls failed " + errno + " " + msg);
-                        result.onFailed();
+                        result.onResult(false, Collections.<String, ControlDBInfo>emptyMap());
                     }
                 });
         request.addGetParameter("keys", joined);
         request.addGetParameter("appid", VAR.appId);
         request.addGetParameter("sign", MD5Util.md5(VAR.appId + joined + VAR.signKey));
         HttpClient.addRequest(request);
+    }
+
+    /** The controls in a server answer by key; also stores the version of each. */
+    private static Map<String, ControlDBInfo> readControls(JSONObject json) {
+        Map<String, ControlDBInfo> controls = new HashMap<>();
+        JSONObject data = json.optJSONObject("data");
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        if (list == null) {
+            return controls;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o == null || TextUtils.isEmpty(o.optString("key"))) {
+                continue;
+            }
+            ControlDBInfo info = new ControlDBInfo(o.optString("key"),
+                    o.optString("value"), o.optLong("version"));
+            PreferenceManagerLite.setLong(VERSION_PREFIX + info.key, info.version);
+            controls.put(info.key, info);
+        }
+        return controls;
     }
 
     /** A JSON array of strings as a list; null when value is not one. */
